The validator knows exactly which attribute names each DHTML action type accepts, but it only answers yes or no for a complete set, and every rejection comes back as the same bare error. A caller that wants to show a user which attributes an action such as "click" or "sleep" may carry has no way to ask. Today it has to copy the schema, and the copy drifts from the real trees. Please add a public way to get, for one action type, the full set of attribute names that validation would accept. It should report nothing for a type the validator does not know.

Today validateAttributes takes a set of Attribute objects and puts them into a map. It requires a "type" entry and uses that value to look up a root descriptor in type2Attrs. It then asks the root two questions: whether it matches, and what getExcessAttributes leaves over. Every failure returns DHTMLActionsValidator.error(null, null), so the caller learns only that something was wrong. The knowledge of which names are legal for an action lives only inside the descriptor trees built in the static block and in initAttributeMappings, and nothing outside the class can read it.

The trees already contain the answer. In the leaf getExcessAttributes, the result is every input name except the leaf's own name. In the group version, it is the intersection of what each child leaves over, and the AND/OR setting plays no part. A name is therefore never excess exactly when some leaf, at any depth, carries that name. The accepted names of a tree are simply the union of its leaf names. Optionality and the AND/OR flag matter only to matches, not to acceptance.

So the natural shape is a traversal on the descriptors themselves, next to getExcessAttributes. AttributeDescriptor gets a collectAcceptedNames that adds its own name to a set it is given. AttributeGroupDescriptor overrides it to recurse into each child and never adds its own name. That mirrors getExcessAttributes, where a group's name is never compared against attribute names. Group names like "element" or "keyDown" are labels, not attributes, so the override has to skip them. Otherwise "click" would appear to accept an attribute called "click".

An alternative the code itself suggests is to derive the allowed names by feeding a large candidate set to getExcessAttributes and keeping what is not returned. That needs a list of every possible name, which is the duplication I am trying to avoid. A second option is to keep a separate table of names per action in initAttributeMappings. That would be a second schema that can drift from the trees. Walking the trees keeps one source of truth.

The public entry point is a static method, getAllowedAttributeNames(String type). It does the same lookup as validateAttributes: type2Attrs.get(type), an exact, case-sensitive match. When the lookup gives null, the method returns null. That covers an unknown action name, and also a null argument, since HashMap.get(null) simply returns null here. A null result lets a caller tell "no such action" apart from an action that accepts names. Every mapped action accepts at least "type", so the set is never empty.

Should "type" be in the result? validateAttributes strips "type" from the key set before asking the tree, and it rejects a set without "type" before any lookup. So "type" is always part of an accepted set even though no descriptor names it. The method is meant to describe what validateAttributes accepts, so I add it. I also pull the literal into one private constant, TYPE_ATTRIBUTE, and use it in the two places validateAttributes reads it: the get on attrMap and the remove on the key-set view. That way the validator and the new query cannot disagree about the name. The behaviour of validateAttributes stays the same, because the constant holds the same string. I avoid calling the constant TYPE so it does not read like DHTMLActionType.TYPE, which is the name of the "type" action.

I return a TreeSet wrapped in Collections.unmodifiableSet. Sorted output gives callers a stable order to display. The wrapper matters because callers get a fresh set each time, but they should not be invited to treat it as editable schema. This needs imports for Collections and TreeSet. The file uses raw collection types throughout, so the new code does the same.

Shared groups need a word. ELEMENT_GROUP, BROWSER_GROUP, MOUSE_GROUP and others are embedded by reference in several roots, and ELEMENT_INDEX appears both in elementByName and in the tag-name branch. ALT_KEY, CTRL_KEY and SHIFT_KEY appear in both the keyboard and mouse groups. The set absorbs those repeats, so each name appears once. The trees have no cycles, since each group is assigned before anything embeds it, so the recursion ends.

Now a few values. Under the present lines, a caller asking about "close" has nothing to call. With the new method it gets {type, windowIndex}, because the root is BROWSER_GROUP with a single optional windowIndex leaf. For "sleep" the root is a plain leaf, new AttributeDescriptor(TIMEOUT, false), and the result is {timeout, type}. That agrees with validateAttributes: a {type, timeout, foo} set is rejected because foo is excess.

For "click" the walk reaches ELEMENT_GROUP, then BROWSER_GROUP, FRAME_GROUP and ELEMENT_BY_GROUP. Through the tag-name branch it reaches HTML_GROUP, and finally MOUSE_GROUP. The sorted result is alt, altKey, button, ctrlKey, frame, id, index, innerHTML, name, onclick, shiftKey, src, tagName, title, type, value and windowIndex. The set tells a caller nothing about which of these are required, or that name and index must come together. The doc comment says so plainly, rather than implying the set is a template that passes matches.

A test should pin down a few things. For every key in type2Attrs, a set made of exactly the returned names, each as an Attribute, must produce no excess in validateAttributes. Whether it matches depends on OR groups, so the test should check the excess side directly, or pick a type like "close" where everything is optional. "sleep" should give exactly {timeout, type}. An unknown name such as "Click" with a capital letter should give null, the same as the case-sensitive lookup in validateAttributes. The returned set should throw on add. Existing validateAttributes cases must keep passing unchanged.

Finally, the header comment at the top of the class describes validateAttributes alone. I extend it with one sentence about the new query, so the file's summary stays accurate. No other comment becomes false. The note in validateAttributes that no descriptor names "type" is still true, and it explains why the new method adds "type" itself.

@@ -6,14 +6,18 @@
  * twice: matches checks that every required attribute or alternative is present, and
  * getExcessAttributes returns the names that no leaf in the tree accepts. The trees are built once
  * when the class loads, and groups are shared by reference, so a group must be assigned before any
- * group or mapping that embeds it.
+ * group or mapping that embeds it. getAllowedAttributeNames reports, for one action type, every
+ * name that validateAttributes would accept for it, so callers can list the choices without
+ * repeating the trees.
  */
 package oracle.sysman.eml.gensvc.test.util.validation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.eml.gensvc.test.util.DHTMLActionType;
 
@@ -33,6 +37,10 @@
     /**
      *  Attribute names.
      */
+    /**
+     * Names the action type; it is never part of a descriptor tree but is always required.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
     private static final String BUTTON = "button";
     /**
      * The three modifier-key names appear in both the keyboard and mouse groups, so an action that
@@ -273,7 +281,7 @@
         }
         
         // If no type, then, no point in continuing.
-        String type = (String) attrMap.get("type");
+        String type = (String) attrMap.get(TYPE_ATTRIBUTE);
         // A "type" attribute whose value is null is treated the same as a missing one, since get
         // returns null in both cases.
         if ( type == null )
@@ -285,7 +293,7 @@
         Set attrNames = attrMap.keySet();
         // keySet is a view, so this also removes the entry from attrMap. No descriptor names
         // "type", so without this step it would be reported as excess for every action.
-        attrNames.remove("type");
+        attrNames.remove(TYPE_ATTRIBUTE);
         // The lookup is an exact, case-sensitive string match on the map keys.
         AttributeDescriptor desc = (AttributeDescriptor) type2Attrs.get(type);
         
@@ -312,6 +320,30 @@
         // Null signals that the attributes are valid.
         return null;
     } // DHTMLActionAttributesValidator.validateAttributes(Set)
+    
+    /**
+     *  This method lists every attribute name that {@link #validateAttributes(Set)} accepts for an action type,
+     *  including the 'type' attribute itself. Whether a name is required or optional is not reported, so the set
+     *  as a whole need not satisfy the matching rules.
+     *  @param type the action type name, matched exactly and case-sensitively.
+     *  @return a sorted, unmodifiable set of names, or <code>null</code> if the type has no mapping.
+     */
+    public static Set getAllowedAttributeNames(String type)
+    {
+        // Same lookup as validateAttributes, so an unknown or null type gives null.
+        AttributeDescriptor desc = (AttributeDescriptor) type2Attrs.get(type);
+        if ( desc == null )
+        {
+            return null;
+        }
+        
+        // The leaves of the tree are exactly the names that getExcessAttributes never reports.
+        TreeSet names = new TreeSet();
+        desc.collectAcceptedNames(names);
+        // validateAttributes requires 'type' before it consults the tree, so it is always allowed.
+        names.add(TYPE_ATTRIBUTE);
+        return Collections.unmodifiableSet(names);
+    } // DHTMLActionAttributesValidator.getAllowedAttributeNames(String)
     
     /**
      *  Simple <attribute,value> pair class.
@@ -390,6 +422,12 @@
             excess.remove(name);
             return excess;
         } // AttributeDescriptor.getExcessAttributes()
+        
+        protected void collectAcceptedNames( Set names )
+        {
+            // A leaf accepts only its own name, whether or not it is optional.
+            names.add(name);
+        } // AttributeDescriptor.collectAcceptedNames()
     } // AttributeDescriptor
     
     /**
@@ -474,5 +512,16 @@
             
             return excess;
         } // AttributeGroupDescriptor.getExcessAttributes()
+        
+        protected void collectAcceptedNames( Set names )
+        {
+            // Like getExcessAttributes, this ignores the AND/OR setting and the group's own name:
+            // every leaf at any depth contributes. Shared groups may be visited more than once,
+            // which the set absorbs.
+            for( int i = 0; i < attributes.length; i++ )
+            {
+                attributes[i].collectAcceptedNames(names);
+            }
+        } // AttributeGroupDescriptor.collectAcceptedNames()
     } // AttributeGroupDescriptor
 } // DHTMLActionAttributesValidator
